In the entity registration method, each species' type is looked up again through the public lookup, even though the map being walked already pairs every species with its type. The spawn weight and group-size rules are also buried in the loop. These rules should be easy to read and check on their own. The registrations and spawn entries must stay exactly the same.

Today `register()` loops over `PalSpecies.values()` and calls `forSpecies(species)` to get the type back. That lookup goes through `TYPES`, which already holds every species paired with its type. Inside the same loop body, two spawn rules are written inline next to the attribute and spawn calls. The weight rule sets crossover species to 1 and otherwise uses `spawnWeight()`. The group-cap rule is a combined rarity and width condition. The loop mixes "what gets registered" with "how big and how common a spawn is", and its comments have to explain both.

I want to iterate `TYPES.entrySet()` directly. The map is a `LinkedHashMap` filled in `PalSpecies.values()` order and then wrapped unmodifiable, so the order stays the same. The round-trip through `forSpecies` also goes away; it could only throw for a null species, and none is in the map. I also want to pull the two rules into small private helpers that take a `PalSpecies`. I prefer plain static helpers to a lambda passed to `TYPES.forEach`, because the loop's `continue` for empty biome lists stays a `continue`. I also don't move the rules onto `PalSpecies` itself, since that would touch a type other code depends on. The helpers go next to `habitatBiomes`, which already holds the third spawn rule, so all the spawn policy sits together.

Behaviour must not change. Take a species with rarity 3 and width 0.9 in a habitat with biomes. It still gets max group 2. Width 2.0 or rarity 8 still gives 1, and the negated `>=` comparison still counts a NaN width as small. A species in category "crossover" with a configured spawnWeight of 10 still spawns at weight 1. A "creative" species still gets attributes and no spawn entry, because the empty-list check keeps its place before the spawn call. The minimum group stays 1.

No caller changes, because `register()` keeps its signature and nothing public is renamed. The existing tests already pin down that every species has default attributes. A useful extra test would check the group-cap boundary at rarity 8 and width 1.8.

@@ -78,8 +78,10 @@
 	}
 
 	public static void register() {
-		for (PalSpecies species : PalSpecies.values()) {
-			class_1299<PalEntity> type = forSpecies(species);
+		// TYPES is filled in PalSpecies.values() order, so species are handled in enum order.
+		for (Map.Entry<PalSpecies, class_1299<PalEntity>> entry : TYPES.entrySet()) {
+			PalSpecies species = entry.getKey();
+			class_1299<PalEntity> type = entry.getValue();
 			// Attributes are registered for every species, including those that get no spawn entry
 			// below.
 			FabricDefaultAttributeRegistry.register(type, PalEntity.createAttributes(species));
@@ -88,14 +90,9 @@
 			// Only the "creative" habitat maps to an empty list, so those species get attributes
 			// but no natural spawn.
 			if (biomes.isEmpty()) continue;
-			// Crossover species always spawn at weight 1, whatever their configured spawnWeight.
-			int weight = species.category().equals("crossover") ? 1 : species.spawnWeight();
-			// The group cap is 2 only when rarity is below 8 and width is under 1.8. For example,
-			// rarity 3 with width 0.9 gives 2, while width 2.0 or rarity 8 gives 1. The negated
-			// comparison also counts a NaN width as small.
-			int maxGroup = species.rarity() < 8 && !(species.width() >= 1.8f) ? 2 : 1;
 			// The minimum group size is 1 for every species.
-			BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biomes), class_1311.field_6294, type, weight, 1, maxGroup);
+			BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biomes), class_1311.field_6294, type,
+					spawnWeight(species), 1, maxGroupSize(species));
 		}
 	}
 
@@ -119,6 +116,18 @@
 		};
 	}
 
+	private static int spawnWeight(PalSpecies species) {
+		// Crossover species always spawn at weight 1, whatever their configured spawnWeight.
+		return species.category().equals("crossover") ? 1 : species.spawnWeight();
+	}
+
+	private static int maxGroupSize(PalSpecies species) {
+		// The group cap is 2 only when rarity is below 8 and width is under 1.8. For example,
+		// rarity 3 with width 0.9 gives 2, while width 2.0 or rarity 8 gives 1. The negated
+		// comparison also counts a NaN width as small.
+		return species.rarity() < 8 && !(species.width() >= 1.8f) ? 2 : 1;
+	}
+
 	public static class_1299<PalEntity> forSpecies(PalSpecies species) {
 		class_1299<PalEntity> type = TYPES.get(species);
 		// TYPES holds every enum constant, so this only throws for a null species.
